A banner slot refuses any show() that comes less than two seconds after the last accepted one, and that two seconds is fixed in the code. Games that rotate banners quickly between screens get "BannerAd is load too frequently." errors they cannot avoid. Games that want a longer gap have to throttle on their own side. Integrators need to set this minimum gap per banner slot, or turn it off completely. Today's behaviour must stay the default. A negative value must not break the check.

Right now show() rejects a call when lastShowTime is positive, the clock is ahead of lastShowTime, and the difference is below the literal 2000. In that case it sends 1302 with "BannerAd is load too frequently." to the listener and reports "广告请求频繁" to the stats. The comment above the check and the Chinese comment inside it both state the two-second value. So the only way to change the interval is to edit the class. Every banner slot in a game shares one policy, whether it refreshes on each screen change or only rarely.

I want the interval to be an option on the slot object. That means a constant for the current default of 2000 ms, an instance field that starts from that constant, and a public setter with a matching getter on the implementation class. I considered putting the setter on IZeusBannerAd. That interface lives elsewhere and other implementations probably depend on it, so widening it reaches beyond this class. An integrator who wants the option can reach it through the implementation. Another route would be to read the interval from the position config. That would make it a server-side setting and change what the config format has to carry. A plain setter keeps the change local.

The semantics need to be exact. An interval of 0 turns the throttle off. The comparison is still "difference < interval", and nothing is below 0, but I also check interval > 0 explicitly so the intent is clear when reading. A negative value has no meaning. I ignore it with a warning and keep the current interval. Silently treating it as 0 would hide a caller's bug. The existing guard against a clock that reads earlier than lastShowTime stays as it is. A rejected call still never updates lastShowTime, so a rejected call does not extend the window, which the existing comment already promises.

Threading matters. The check runs inside the Runnable that show() posts to the main thread, while the setter can be called from any thread. I make the field volatile and copy it into a local before the comparison. That way one check uses a single value, even if a setter call lands between reading the field and comparing. The setter leaves lastShowTime alone. Changing the interval only affects how the next call is judged against the last accepted one, which is what I would expect.

Here is an example. Say lastShowTime is 10000, the interval is set to 500, and a call comes at 10800. Under the current lines, 800 < 2000, so the call is rejected. Under the new lines, 800 < 500 is false, so the call passes and lastShowTime becomes 10800. With the interval set to 0, a call at 10100 passes under the new lines, where today it is rejected. With no setter call at all, the interval is 2000 and every outcome is the same as today: 11500 is rejected and 12000 passes.

Turning the throttle off does not let calls overlap a running load. The flag that rejects a call while loading is true is a separate check in show() and is untouched. It probably runs before the interval check. The message text and the error code for the throttle stay the same, so listeners that match on them keep working.

Beyond the new code, I need to rewrite the example comment above the check so it names the configurable interval and its 2000 ms default. I also need to change the Chinese comment so it no longer claims a fixed two seconds. Each new member gets a short doc comment in the file's style, and the setter logs through LogUtils as the rest of the class does.

A test should cover four cases. Without a setter call, a second show() 1500 ms after the first is still rejected with "BannerAd is load too frequently.". After setShowInterval(0), the same call passes. After setShowInterval(500), a call 800 ms later passes and one 300 ms later is rejected. setShowInterval(-1) leaves getShowInterval() at its previous value.

@@ -64,6 +64,8 @@
 
     /** 日志前缀 */
     private static final String TAG = ZeusBannerAdImpl.class.getName();
+    /** Default minimum time in milliseconds between two accepted show() calls. */
+    private static final long DEFAULT_SHOW_INTERVAL = 2000;
 
     /** 第三方广告插件列表 */
     private List<AdPluginEntry> pluginList;
@@ -86,6 +88,8 @@
 
     /** 上一次请求广告的时间 */
     private long lastShowTime;
+    /** Minimum time in milliseconds between two accepted show() calls. 0 turns the check off. */
+    private volatile long showInterval = DEFAULT_SHOW_INTERVAL;
     /** 队列中是否还有待请求的广告 */
     private boolean queueing;
     /** 是否正在加载广告 */
@@ -562,6 +566,26 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the minimum time between two show() calls that start a load. A call that comes sooner
+     * than this after the last accepted call is rejected with "BannerAd is load too frequently."
+     * 0 turns the check off. Negative values are ignored and the current interval is kept. The
+     * default is 2000 milliseconds.
+     */
+    public void setShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            LogUtils.w(TAG, "[Set BannerAd show interval failed] interval=" + intervalMillis);
+            return;
+        }
+        LogUtils.d(TAG, "[Set BannerAd show interval] interval=" + intervalMillis);
+        showInterval = intervalMillis;
+    }
+
+    /** Returns the minimum time in milliseconds between two accepted show() calls. */
+    public long getShowInterval() {
+        return showInterval;
+    }
+
     @Override
     public void show() {
         this.show(null);
@@ -642,14 +666,16 @@
                     return;
                 }
 
-                // Example: with lastShowTime=10000, a call at 11500 is rejected because 1500 <
-                // 2000, while a call at 12000 passes. A clock reading earlier than lastShowTime
-                // skips the check. Rejected calls never reach the update below, so they do not
-                // extend the window.
-                if (lastShowTime > 0
+                // Example: with lastShowTime=10000 and the default interval of 2000, a call at
+                // 11500 is rejected because 1500 < 2000, while a call at 12000 passes. An interval
+                // of 0 skips the check, and so does a clock reading earlier than lastShowTime.
+                // Rejected calls never reach the update below, so they do not extend the window.
+                final long interval = showInterval;
+                if (interval > 0
+                        && lastShowTime > 0
                         && System.currentTimeMillis() > lastShowTime
-                        && (System.currentTimeMillis() - lastShowTime) < 2000) {
-                    // 避免频繁发起请求，需要间隔2秒
+                        && (System.currentTimeMillis() - lastShowTime) < interval) {
+                    // 避免频繁发起请求，需要间隔showInterval毫秒（默认2秒）
                     if (adListener != null) {
                         adListener.onAdError(1302,
                                 "BannerAd is load too frequently.");
